The rules that tell one product from another are written out separately for the pet name, the companion visual and the Baize visual check. Product codes, cloud names and board or model identifiers are repeated in each place, so supporting a new board or code means finding every copy. Missing one shows a device with the right name and the wrong picture. Each product's identifiers, name and visual should be stated once, and all of these lookups should follow that statement. Every device must keep exactly the name, visual and check result it gets today.

Three lookups here answer nearly the same question, namely which product a device is. resolvePetDisplayName turns the answer into a name, companionVisual turns it into a CompanionVisual, and usesBaizeVisual turns it into a Boolean. Each has its own handling of productCode and its own literal set of three board and model identifiers. The two resolvers also interpret the cloud name separately. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The cost appears when a product changes. If a fourth board identifier is put only into the set inside resolvePetDisplayName, a device without a cloud name or product code gets the name "白泽", while companionVisual still ends in CompanionVisual.Generic and usesBaizeVisual still returns false. The compiler cannot notice this, because each set is an ordinary expression local to its lookup. A new product code has the same problem, since two when expressions and one equality test all have to learn about it.

The cause is that the code has no value for the product itself. It goes straight from strings to a name in one place and from the same strings to a visual in another. I want a step in between: first determine the product family, then read the name or visual from that family. A private enum, PetProductFamily, fits well because the set of products is small and closed, and each constant can carry its name, visual, accepted cloud names, product codes and hardware identifiers.

One smaller option is to extract only the repeated hardware set into a constant. That removes the most obvious duplication, but the product code branches and the cloud name handling stay duplicated, and a name can still be changed without its visual. Another option is to derive the visual from the result of resolvePetDisplayName. I reject that because a display name is output text, and an unrecognised cloud name is passed through as it stands. Basing further decisions on a string meant for the screen is fragile.

I keep two lookups instead of one, because the cascade has two parts with different rules. petProductFamilyByName takes a cloud or user-set name and compares its lowercase form with the accepted names. petProductFamilyByIdentity takes the product code, board and model and uses normalizedProductIdentity, which also replaces spaces with underscores. Merging them would apply one normalisation to both kinds of input. It would also hide the second lookup from usesBaizeVisual, which needs the reported identity independently of the cloud name.

The order inside the identity lookup matters most. Today the hardware is consulted only in the "" branch, so a non-blank product code decides alone even when it is not recognised. With productCode "unknown" and board "baize-s3-eye", the present code reaches the else branch and returns AppBrand.genericPetName, and the visual is Generic. The new lookup must return null for that code without trying the board, so that both callers use the same generic fallbacks. Falling through to the hardware would be an easy mistake, and it would change what such a device shows.

A plain example is a device with no cloud name and productCode " Baize ". The present code normalises the code to "baize", and the two when expressions separately give "白泽" and CompanionVisual.Baize. In the new code the same normalised string selects PetProductFamily.Baize once per lookup, and its petName and visual are the same two values. If the product code is blank and the board is "baize-s3-eye", the hardware set selects the same constant, so the results match again.

An unrecognised cloud name needs care because the two callers treat it differently. resolvePetDisplayName returns the trimmed name itself, whereas companionVisual returns Generic. A null family expresses this well, since each caller supplies its own fallback after the elvis operator. For example, " Momo " still produces "Momo" and the generic visual, while "ZiJiu" matches the alias set and produces "紫凤" with CompanionVisual.Zijiu. The cloud name check still comes first, so a non-blank cloud name never falls back to the product code.

The jingwei product is the one asymmetric case. Its code gives the name "精卫", but companionVisual has no branch for it and ends in Generic. In the enum I state that directly by giving Jingwei the Generic visual. I also list "精卫" as its accepted cloud name. That makes the cloud name match a family instead of passing through, but the resulting name is the same text and the visual is still Generic. The comment about a missing branch has to change, because there are no branches left there.

usesBaizeVisual cannot simply become a comparison of companionVisual with CompanionVisual.Baize. A cloud name of "白泽" combined with productCode "jingwei" resolves to the name "白泽" and selects the Baize visual, yet this property returns false because the code contradicts the name. With the new lookup, the name check passes, the identity is Jingwei, and the result remains false. The name check has to stay as well: cloud name "ZiJiu" with productCode "baize" resolves to "紫凤", so the property must return false even though the identity is Baize.

companionDisplayName needs only a small adjustment. It rewrites a user-set alias to "紫凤" when the device has the Zijiu visual, and that visual condition must remain. With the name "zijiu" and productCode "yuezhuo" it returns "紫凤", and with productCode "baize" and no cloud name it keeps "zijiu". I replace the direct test against zifengProductAliases with a family comparison and read the text from the family's petName. The alias set itself stays as it is, and the Zifeng constant refers to it.

Some details of the implementation deserve a check. One resolver drops null boards and models with listOfNotNull, while the other lookups normalise null to an empty string. Since no hardware set contains an empty string, both forms give the same answer, and I can use the simpler listOf. The enum reads a private top-level property during its initialisation, which is safe because that property does not depend on the enum. I use values() so that the code does not require a recent Kotlin version. The signature of resolvePetDisplayName and the property types stay the same.

Tests should pin down the name, the visual and the usesBaizeVisual result together for each device, since agreement between them is the point of the change. The useful rows are each product code, each hardware identifier as board and as model with a blank code, and an unknown code next to a known board. I would also include the "白泽" and "jingwei" contradiction, a mixed-case alias, an unrecognised cloud name with surrounding spaces, and a device with every field null. All expected values should come from the present behaviour, because none of them is meant to move.

@@ -2,7 +2,7 @@
  * Derives the name and visual a device is shown with from its cloud display name, then its product
  * code, then its board and model, in that order of priority. It also rewrites device messages so
  * they use the pet's name. resolvePetDisplayName and companionVisual apply the same cascade. Both
- * use the shared normalizer and the alias set at the bottom of the file. The remaining properties
+ * look the product up in PetProductFamily at the bottom of the file. The remaining properties
  * build on those two.
  */
 @file:JvmName("AppBrandKt")
@@ -12,32 +12,16 @@
 import com.garnonex.baize.data.BaizeDevice
 
 fun resolvePetDisplayName(productDisplayName: String?, productCode: String?, board: String?, model: String?): String {
-    // A non-blank cloud name wins outright and is matched case-insensitively against the alias
-    // set, so "ZiJiu" becomes "紫凤" while any other name, e.g. "白泽", is returned trimmed.
+    // A non-blank cloud name wins outright and is matched case-insensitively against the known
+    // names, so "ZiJiu" becomes "紫凤" while an unknown name is returned trimmed.
     val displayNameFromCloud = productDisplayName?.trim().orEmpty()
     if (displayNameFromCloud.isNotEmpty()) {
-        return if (displayNameFromCloud.lowercase() in zifengProductAliases) "紫凤"
-        else displayNameFromCloud
+        return petProductFamilyByName(displayNameFromCloud)?.petName ?: displayNameFromCloud
     }
 
     // Reached only when the cloud name is null or blank; e.g. productCode " Baize " normalizes to
     // "baize" and yields "白泽".
-    return when (normalizedProductIdentity(productCode)) {
-        "baize" -> "白泽"
-        "jingwei" -> "精卫"
-        "zifeng", "yuezhuo", "zijiu" -> "紫凤"
-        "" -> {
-            // With no product code, board or model can still identify the hardware; null entries
-            // are dropped, and no match falls back to the generic name.
-            val hardwareIdentity = listOfNotNull(board, model).map(::normalizedProductIdentity)
-            if (hardwareIdentity.any { it in setOf("zhengchen_eye", "miaomiao-esp32s3", "baize-s3-eye") }) {
-                "白泽"
-            } else {
-                AppBrand.genericPetName
-            }
-        }
-        else -> AppBrand.genericPetName
-    }
+    return petProductFamilyByIdentity(productCode, board, model)?.petName ?: AppBrand.genericPetName
 }
 
 val BaizeDevice.resolvedPetName: String
@@ -50,9 +34,9 @@
         // The alias rewrite needs the Zijiu visual: name "zijiu" on a "yuezhuo" device shows "紫凤",
         // but on a "baize" device it stays "zijiu".
         return if (companionVisual == CompanionVisual.Zijiu &&
-            resolvedName.lowercase() in zifengProductAliases
+            petProductFamilyByName(resolvedName) == PetProductFamily.Zifeng
         ) {
-            "紫凤"
+            PetProductFamily.Zifeng.petName
         } else {
             resolvedName
         }
@@ -67,41 +51,20 @@
         // a specific visual; any other cloud name gives Generic.
         val displayNameFromCloud = productDisplayName?.trim().orEmpty()
         if (displayNameFromCloud.isNotEmpty()) {
-            return when (displayNameFromCloud.lowercase()) {
-                "白泽" -> CompanionVisual.Baize
-                in zifengProductAliases -> CompanionVisual.Zijiu
-                else -> CompanionVisual.Generic
-            }
+            return petProductFamilyByName(displayNameFromCloud)?.visual ?: CompanionVisual.Generic
         }
 
-        // Unlike the name resolver, "jingwei" has no branch here and gets Generic.
-        return when (normalizedProductIdentity(productCode)) {
-            "baize" -> CompanionVisual.Baize
-            "zifeng", "yuezhuo", "zijiu" -> CompanionVisual.Zijiu
-            "" -> {
-                val hardwareIdentity = listOf(board, model).map(::normalizedProductIdentity)
-                if (hardwareIdentity.any { it in setOf("zhengchen_eye", "miaomiao-esp32s3", "baize-s3-eye") }) {
-                    CompanionVisual.Baize
-                } else {
-                    CompanionVisual.Generic
-                }
-            }
-            else -> CompanionVisual.Generic
-        }
+        // "jingwei" is a known family without a visual of its own, so it gets Generic too.
+        return petProductFamilyByIdentity(productCode, board, model)?.visual ?: CompanionVisual.Generic
     }
 
 val BaizeDevice.usesBaizeVisual: Boolean
     get() {
-        if (resolvedPetName != "白泽") return false
+        if (resolvedPetName != PetProductFamily.Baize.petName) return false
 
-        val productIdentity = normalizedProductIdentity(productCode)
         // A non-blank product code decides alone, so cloud name "白泽" with productCode "jingwei"
         // passes the name check yet returns false.
-        if (productIdentity.isNotEmpty()) return productIdentity == "baize"
-
-        return listOf(board, model).map(::normalizedProductIdentity).any {
-            it in setOf("zhengchen_eye", "miaomiao-esp32s3", "baize-s3-eye")
-        }
+        return petProductFamilyByIdentity(productCode, board, model) == PetProductFamily.Baize
     }
 
 fun renderDeviceMessage(message: String?, petName: String): String? {
@@ -115,12 +78,42 @@
 
 /**
  * Hyphens are kept, so "MiaoMiao-ESP32S3" matches "miaomiao-esp32s3" and "Zhengchen Eye" matches
- * "zhengchen_eye"; null becomes the empty string that the when branches treat as no product code.
+ * "zhengchen_eye"; null becomes the empty string, which the lookup treats as no product code.
  */
 private fun normalizedProductIdentity(value: String?): String =
     value.orEmpty().trim().lowercase().replace(' ', '_')
 
 /**
+ * Everything that identifies a product, with the name and visual it is shown with. Names must be
+ * lowercase; codes and hardware must be in the form normalizedProductIdentity returns.
+ */
+private enum class PetProductFamily(
+    val petName: String,
+    val visual: CompanionVisual,
+    val names: Set<String>,
+    val productCodes: Set<String>,
+    val hardware: Set<String> = emptySet()
+) {
+    Baize("白泽", CompanionVisual.Baize, setOf("白泽"), setOf("baize"),
+        setOf("zhengchen_eye", "miaomiao-esp32s3", "baize-s3-eye")),
+    Jingwei("精卫", CompanionVisual.Generic, setOf("精卫"), setOf("jingwei")),
+    Zifeng("紫凤", CompanionVisual.Zijiu, zifengProductAliases, setOf("zifeng", "yuezhuo", "zijiu"))
+}
+
+private fun petProductFamilyByName(name: String): PetProductFamily? =
+    PetProductFamily.values().firstOrNull { name.lowercase() in it.names }
+
+private fun petProductFamilyByIdentity(productCode: String?, board: String?, model: String?): PetProductFamily? {
+    val families = PetProductFamily.values()
+    val productIdentity = normalizedProductIdentity(productCode)
+    // Board and model count only when there is no product code; an unknown code matches nothing.
+    if (productIdentity.isNotEmpty()) return families.firstOrNull { productIdentity in it.productCodes }
+
+    val hardwareIdentity = listOf(board, model).map(::normalizedProductIdentity)
+    return families.firstOrNull { family -> hardwareIdentity.any { it in family.hardware } }
+}
+
+/**
  * Checked against lowercased input, so Latin entries must stay lowercase to match.
  */
 private val zifengProductAliases = setOf("紫凤", "紫啾", "鸑鷟", "\uD873\uDE1A\uD873\uDE26", "zifeng", "zijiu", "yuezhuo")
